The remote config carries three country lists: which countries show the pro-app button, which use Google autocomplete, and which exclude Facebook ads from Fyber. Today a list entry matches only if it is already lowercase and has no stray spaces. The user's country is lowercased with the device's default locale, which can turn letters into characters that no list entry contains. The same matching loop is also copied three times.

A country should match whatever its case or surrounding whitespace, on any device locale. All three sections should use one consistent rule.

I want the three remote country lists in the config handling to decide membership the same way and reliably. At the moment each of the three store methods does its own check. storeProFragmentDataInPreferences, storeAutoCompletionDataInPreferences and storeAdvertisingDataInPreferences each take `LocationUtil.getUserCountry(context).toLowerCase()`, loop over a `String[]` from the config section, and compare each entry with `TextUtils.equals`. The loops differ slightly in shape. The pro fragment loop returns from inside the loop. The autocomplete loop sets `usePlacesApi` and breaks. The advertising loop sets `excludeFacebookAdsFromFyber` and breaks. They all rest on the same comparison.

That comparison has two weaknesses. The first is already stated in the method's own comment: only the user's side is lowercased, so a list entry such as "DE" or " de" never matches. People edit these lists by hand on the server, and a capitalised or padded entry then does nothing, with no sign of it on the device.

The second weakness is less obvious. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish default locale, a capital I lowercases to a dotless ı rather than i. If getUserCountry returns an uppercase code, and it is probably an ISO-style code, then a user whose country comes back as "IT", "ID" or "IN" gets "ıt", "ıd" or "ın". That can never equal the plain "it", "id" or "in" in the list. Whether someone gets autocomplete or the pro button then depends on their language setting as well as their country. That is clearly not intended.

There is also a minor robustness point. All three call sites dereference the return value of getUserCountry directly. If that method ever returns null, the NullPointerException escapes the store method. Nothing in onHandleWork catches it, because the try only wraps `execute()` and the storing happens in the finally block. The rest of the sections in that run would then be skipped, and the download time would never be saved. I am not adding a general null guard for its own sake. But once the country is normalised in one place, treating "no country known" as "matches nothing" comes at no extra cost, so I will do it.

The fix is to move country matching into two small static helpers and have all three sections call them. The first normalises one country string: it trims it and lowercases it with `Locale.ROOT`, and returns null for null. `Locale.ROOT` gives the same ASCII folding on every device, which is what a country code needs. The second helper takes the already-normalised user country and the raw list. It returns false when the user country is empty or null, or when the list is null or empty. Otherwise it normalises each entry and compares it with `TextUtils.equals`. A null list entry normalises to null and a blank one to an empty string. Neither can equal a non-empty user country, so malformed entries are skipped without any special case. A third helper, getNormalizedUserCountry, wraps the LocationUtil call so that every section reads the user's country the same way.

I considered two alternatives. I could lowercase only the list entries, or I could switch to `equalsIgnoreCase`. `equalsIgnoreCase` would avoid the Turkish mapping problem, since it compares characters case by case rather than through locale rules. It would not deal with whitespace, though, and it leaves three copies of the loop to drift apart again. I also considered normalising the lists once when they arrive and storing them, but these lists are never stored. They are read and resolved into a boolean straight away, so there is nothing to normalise ahead of time.

With the helpers in place, storeProFragmentDataInPreferences shrinks to one boolean: `isShowForAll()` or membership in the list, written through a single setShowProAppButton call. Because `||` short-circuits, a show-for-all section still never queries the user's country, as today. The end result is unchanged for every input that worked before. Show-for-all gives true. A listed country gives true. An empty or null list gives false.

In storeAutoCompletionDataInPreferences, `usePlacesApi` becomes the helper's result. The branch that follows, which either forces Google autocomplete on or falls back to comparing the stored bucket with `getGoogleAutocompleteApiPercentage()`, stays exactly as it is. So do the random bucket setup and the calls-mode and max-length settings.

In storeAdvertisingDataInPreferences, the store-code-1 gate stays. Only the body inside it becomes a call to the helper. The lines after it are untouched: setShowAds, the `isEnableAds() && excludeFacebookAdsFromFyber` combination, the click-rate values and the banner hours. One small ordering difference is that the user country is now looked up before the list is checked for emptiness, inside getNormalizedUserCountry. That is a local lookup, and the previous code looked it up before checking the list too.

Two examples make the behaviour concrete. Take a pro fragment section with `isShowForAll()` false and the list ["DE", "at"], for a user whose country comes back as "de". Today "de" is compared with "DE", which fails, and then with "at", which fails, so setShowProAppButton gets false. Under the new helpers "DE" normalises to "de" and matches, so the flag is true.

The second example is an autocomplete section with the list ["it"], for a user whose country is "IT" on a device whose default locale is Turkish. Today the user side becomes "ıt", `usePlacesApi` stays false, and the decision falls through to the percentage bucket. So the user may or may not get Google autocomplete at random. With `Locale.ROOT` the user side is "it", it matches, and setUseGoogleAutocomplete gets true.

The comments need updating alongside. The pro fragment Javadoc currently explains that list entries must already be lowercase, which would become false. The advertising Javadoc speaks of "the user's lowercased country", and the autocomplete Javadoc should say how listed countries are compared. The class comment also gets a sentence saying that all country lists use one comparison rule, since that is now a property of the whole class rather than of one method. The only new import is `java.util.Locale`.

Callers outside this class see no difference. enqueueWork keeps its signature, and the helpers are private. The only observable change is in the booleans written to settings: some users whose country is listed with different case, padding or under a Turkish default locale now match where they did not before. A device where getUserCountry returns null now gets false for each list instead of an exception that abandons the rest of the run.

A test should pin down the helper with an uppercase entry, a padded entry, and null and blank entries mixed into the list. It should also cover a null and an empty user country. It should run the match with `Locale.setDefault` set to Turkish and a user country of "IT" against the entry "it", and confirm it returns true. For storeProFragmentDataInPreferences, it should check that show-for-all still writes true without consulting the user's country. For advertising, it should check that a matching country with a store code other than 1 still leaves the exclusion flag false, and that disabled ads still force it false.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Cache;
@@ -49,7 +50,9 @@
  * builds a Retrofit client around a shared OkHttp instance, fetches the config synchronously and
  * hands each non-null section to a store method. Sale and advertising sections are applied only
  * for non-pro users. Every other section is applied for all users. Each run ends by saving the
- * download time, which is what the daily limit in enqueueWork reads.
+ * download time, which is what the daily limit in enqueueWork reads. All remote country lists are
+ * matched against the user's country with one rule: both sides are trimmed and lowercased with
+ * Locale.ROOT, so the result does not depend on the case of the entries or on the device locale.
  */
 public class RemoteConfigDataDownloadService extends JobIntentService {
 
@@ -185,34 +188,23 @@
     }
 
     /**
-     * Sets the pro-app button flag to true when the section says to show it for all users. It is
-     * also true when the lowercased user country equals a listed entry exactly. Otherwise the flag
-     * is false, including when the list is null or empty. Only the user's country is lowercased,
-     * so list entries match only if they are already lowercase.
+     * Sets the pro-app button flag to true when the section says to show it for all users, or when
+     * the user's country appears in the listed countries. Otherwise the flag is false, including
+     * when the list is null or empty or no user country is known. Both sides are trimmed and
+     * lowercased with Locale.ROOT before comparing, so "DE", " de" and "de" all match a user whose
+     * country is de.
      */
     private void storeProFragmentDataInPreferences(Context context, ProFragment proFragment) {
-        if (proFragment.isShowForAll()) {
-            SettingsHelper.Setup.setShowProAppButton(context, true);
-            return;
-        } else {
-            String[] countries = proFragment.getCountriesToShowProAppButton();
-            if (countries != null && countries.length > 0) {
-                String userCountry = LocationUtil.getUserCountry(context).toLowerCase();
-
-                for (String country : countries) {
-                    if (TextUtils.equals(userCountry, country)) {
-                        SettingsHelper.Setup.setShowProAppButton(context, true);
-                        return;
-                    }
-                }
-            }
-        }
-        SettingsHelper.Setup.setShowProAppButton(context, false);
+        // The show-for-all case short-circuits, so the user's country is not looked up for it.
+        boolean showProAppButton = proFragment.isShowForAll()
+                || isCountryInList(getNormalizedUserCountry(context), proFragment.getCountriesToShowProAppButton());
+        SettingsHelper.Setup.setShowProAppButton(context, showProAppButton);
     }
 
     /**
      * Each device keeps one bucket from 1 to 100; a stored 0 means no bucket has been drawn yet. A
-     * listed country always turns autocomplete on. Otherwise the bucket is compared with the
+     * listed country, compared without regard to case or surrounding spaces, always turns
+     * autocomplete on. Otherwise the bucket is compared with the
      * remote percentage, so the share of devices that qualify follows that number.
      */
     private void storeAutoCompletionDataInPreferences(Context context, AutoCompletion autoCompletion) {
@@ -225,16 +217,7 @@
         }
         // check if country is in list of google autocomplete countries
         String[] autocompleteCountries = autoCompletion.getCountriesWithGoogleAutocompleteApi();
-        boolean usePlacesApi = false;
-        if (autocompleteCountries != null && autocompleteCountries.length > 0) {
-            String userCountry = LocationUtil.getUserCountry(context).toLowerCase();
-            for (String country : autocompleteCountries) {
-                if (TextUtils.equals(userCountry, country)) {
-                    usePlacesApi = true;
-                    break;
-                }
-            }
-        }
+        boolean usePlacesApi = isCountryInList(getNormalizedUserCountry(context), autocompleteCountries);
         // if yes - use google autocomplete
         if (usePlacesApi) {
             SettingsHelper.Setup.setUseGoogleAutocomplete(context, true);
@@ -256,22 +239,15 @@
 
     /**
      * Stores the ad settings. The exclusion flag can only become true when the active store code
-     * is 1 and the user's lowercased country appears in the list.
+     * is 1 and the user's country appears in the list, compared without regard to case or
+     * surrounding spaces.
      */
     private void storeAdvertisingDataInPreferences(Context context, Advertising advertising) {
 
         boolean excludeFacebookAdsFromFyber = false;
         if (StoreUtil.getActiveStore() == 1) {
-            String userCountry = LocationUtil.getUserCountry(context).toLowerCase();
-            String[] countries = advertising.getCountriesToExcludeFacebookAdsFromFyber();
-            if (countries != null && countries.length > 0) {
-                for (String country : countries) {
-                    if (TextUtils.equals(userCountry, country)) {
-                        excludeFacebookAdsFromFyber = true;
-                        break;
-                    }
-                }
-            }
+            excludeFacebookAdsFromFyber = isCountryInList(getNormalizedUserCountry(context),
+                    advertising.getCountriesToExcludeFacebookAdsFromFyber());
         }
 
         SettingsHelper.Setup.setShowAds(context, advertising.isEnableAds());
@@ -358,6 +334,42 @@
 
 
     /**
+     * Returns the user's country in the form used for matching against remote country lists, or
+     * null when no country is known.
+     */
+    private static String getNormalizedUserCountry(Context context) {
+        return normalizeCountry(LocationUtil.getUserCountry(context));
+    }
+
+    /**
+     * Trims the value and lowercases it with Locale.ROOT, so the result is the same on every device
+     * whatever its default locale. A null value stays null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the already normalised user country equals one of the list entries after
+     * the entry has been normalised the same way. A missing user country, a null or empty list,
+     * and null or blank entries never match.
+     */
+    private static boolean isCountryInList(String normalizedUserCountry, String[] countries) {
+        if (TextUtils.isEmpty(normalizedUserCountry) || countries == null || countries.length == 0) {
+            return false;
+        }
+        for (String country : countries) {
+            if (TextUtils.equals(normalizedUserCountry, normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrofit interface for the config request; the path is relative to the base URL given in
      * onHandleWork.
      */
